The redstone range checks prove less than their messages claim. Range boundaries are only probed along +x and +y, so a fault towards -x, -y or either z direction passes unnoticed. The performance check with 2048 far receivers only sets upper limits, so a registry that delivers nothing at all would satisfy it. Please cover the boundary in all six directions, both for level queries and for pushed levels, and name the direction in a failure. The far-receiver check should also prove that an adjacent receiver follows every toggle and that no far receiver is pushed to.

The range loop in sourceIndexFocus asks for the level at four points per range: the exact distance east, the exact distance up, one block further east, and the point one block up from the eastern edge. All four offsets are zero or positive. The tier loop in run has the same shape, with members called edge, outside, up and diagonal. Between them they describe one corner of a sphere, while the messages speak of an inclusive boundary and a spherical distance without qualification.

That matters because mistakes in spatial lookup are often one-sided. A missing absolute value, a bucket scan that starts at the source's own cell instead of one cell below it, or rounding that truncates towards zero would all leave the positive side intact. A transmitter would then work to the east and fail to the west, and both loops would still pass.

Take range 4 with the source at (2100, 160, 2100) and level 11. Today the loop reads (2104, 160, 2100) and (2100, 164, 2100) and expects 11, then (2105, 160, 2100) and (2104, 161, 2100) and expects 0. Suppose the distance test forgot the sign of x: (2095, 160, 2100) would wrongly read 11, and nothing here asks for it. With six directions, that point is the outside probe for direction -x and the check fails there.

I want one small table of unit steps and one function that turns a direction, a distance and a sideways step into a position. The sideways step goes along a perpendicular axis, obtained by rotating the components, so +x steps sideways into +y. That reproduces the existing (range, 1, 0) point exactly, and the other five directions get their equivalent. Both loops can then share the same geometry and cannot drift apart.

Writing out more offsets by hand in each loop is the obvious alternative, but eighteen positions per range, in two places, is where a sign slips in without anyone seeing it. Walking the EnumFacing values is another possibility. It still needs a rule for picking a perpendicular facing, and the integer offset call used throughout these lines already does everything a plain table needs.

The downward direction deserves a thought. With range 256 the edge below the source is at y -96 and the outside probe at y -97, which is below the world. The present upward probe already reaches y 416, so these checks treat positions as pure geometry and not as places where a block could stand. I expect the registry to handle a negative y the same way, but it is probably the first time these loops ask it to, so it is the case to watch when this first runs.

The tier loop tests pushes, not queries, so it needs real members at each point. I keep one list each for edges, outsides and diagonals, indexed in step with the direction table, plus a combined list for registering and closing. Everything goes into cleanup before the first registration, so a failure halfway still gets closed. The rule for a table range of 0 stays as it is: outside and diagonal members must then read 11 as well, and the edge members simply sit on the source's block.

The second weakness is in receiverBounds. It toggles the source 100 times and requires fewer than 2000 candidates and at most 200 deliveries. Both are upper limits. If inputChanged did nothing whatsoever, both differences would be 0 and the requirement would hold, so the measurement can praise a registry for being fast when it is in fact silent.

The limit also says nothing about who gets the deliveries. A registry that called the source once and one far receiver once per activation would come to exactly 200 and pass, although ignoring far receivers is the very thing the message promises. The members already count pushes in calls, so the far ones can answer this directly. I set that count to zero after registration, because registering may legitimately push a level, and sum it after the toggles.

For the positive half I pass in a witness, a receiver close to the source, and compare its received level with the source's output after every toggle. Checking only at the end would be useless: the last iteration has i equal to 99 and switches the source to 0, which is also what a receiver that never heard anything holds. With a silent registry the present lines pass. With the comparison inside the loop, the 50 ON toggles each count as missed and the requirement fails with missed=50.

I hand the witness in instead of creating it inside receiverBounds because of the 200 limit. In run, near already stands one block from the source on the same channel and stays registered. One more adjacent receiver there would probably bring the total to three deliveries per activation, or 300, and break a limit I have no reason to relax. So run passes near, and sourceIndexFocus, which has no such member, registers one beside the source. Both then measure the same arrangement of a source, one neighbour and 2048 far receivers.

The comparison sits between taking tick and computing elapsed, so it counts towards the printed time. It is one integer comparison per activation and the time is only printed, never required to be below anything, so I accept that. The far-receiver sum happens after both the clock and the closing diagnostics are read. The printed performance line keeps its wording and figures; its comment needs to say that 2049 stands for the source and the far receivers without the witness, or the arithmetic would look wrong.

The callers are unaffected: they use run(world, actor) and sourceIndexFocus(world), and neither signature moves. What they can notice is the check count in the PASS lines, which rises. The range loop goes from 28 checks to 126, that is seven ranges by six directions by three points, and receiverBounds goes from one check to three. A failing boundary now ends in its direction, such as direction=[-1, 0, 0], and the separate vertical wording gives way to that.

What these checks should pin down, then, is that for every direction the exact distance is inside, one block more is outside, and one block sideways at the edge is outside, both when queried and when pushed. They should also pin that a finite activation reaches its neighbour every single time and never touches a far member. If a real fault shows up on the negative side, the message names the range or tier and the direction, which is enough to start looking in the right place. None of the existing limits becomes looser: the 2000 and 200 bounds and the expected levels of 11 and 0 all stand.

@@ -29,6 +29,7 @@
 import com.evmevel.vehicle.VehicleWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
      * passing or not.
      */
     private static int checks;
+
+    /**
+     * Unit steps along +x, +y, +z, -x, -y and -z, so range checks look both ways on every axis.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
+    /**
+     * Goes distance blocks along direction and sideways blocks along a perpendicular axis. For
+     * direction (1,0,0) the perpendicular axis is (0,1,0).
+     */
+    private static BlockPos probe(BlockPos origin, int[] direction, int distance, int sideways) {
+        return origin.func_177982_a(direction[0] * distance + direction[2] * sideways,
+            direction[1] * distance + direction[0] * sideways, direction[2] * distance + direction[1] * sideways);
+    }
 
     /**
      * Counts the check before testing it, so the printed total includes the failing check when one
@@ -163,25 +178,31 @@
             // Level 11 differs from both 15 and 0, so a reading of 11 can only come from this
             // source.
             source.output = 11; cleanup.add(source); RedstoneChannels.register(source);
-            // For each range the point at exactly that distance along +x or +y must read 11, and
-            // one block further must read 0. The point (range, 1, 0) must also read 0, which shows
-            // the distance is spherical and not per axis. Example with range 4: (4,0,0) is at
-            // distance 4 and inside, (5,0,0) is outside, and (4,1,0) is at about 4.12 and outside.
+            // For each range the point at exactly that distance must read 11 in all six
+            // directions, and one block further must read 0. The point at the range but one block
+            // sideways must also read 0, which shows the distance is spherical and not per axis.
+            // Example with range 4: (4,0,0) is at distance 4 and inside, (5,0,0) is outside, and
+            // (4,1,0) is at about 4.12 and outside.
             for (int range : new int[] {4, 8, 16, 32, 64, 128, 256}) {
                 // inputChanged is called after outputs and range are reassigned so that the
                 // queries see this iteration's range.
                 source.outputs = ChannelList.of(channel); source.range = range; RedstoneChannels.inputChanged(source);
-                require(RedstoneChannels.level(world, origin.func_177965_g(range), channel) == 11, "inclusive source range=" + range);
-                require(RedstoneChannels.level(world, origin.func_177981_b(range), channel) == 11, "vertical source range=" + range);
-                require(RedstoneChannels.level(world, origin.func_177965_g(range + 1), channel) == 0, "outside source range=" + range);
-                require(RedstoneChannels.level(world, origin.func_177982_a(range, 1, 0), channel) == 0, "spherical source range=" + range);
+                for (int[] direction : DIRECTIONS) {
+                    String where = range + " direction=" + Arrays.toString(direction);
+                    require(RedstoneChannels.level(world, probe(origin, direction, range, 0), channel) == 11, "inclusive source range=" + where);
+                    require(RedstoneChannels.level(world, probe(origin, direction, range + 1, 0), channel) == 0, "outside source range=" + where);
+                    require(RedstoneChannels.level(world, probe(origin, direction, range, 1), channel) == 0, "spherical source range=" + where);
+                }
             }
             // The source is closed before the next phase so its level 11 does not show up in later
             // measurements on the same channel.
             source.close();
             Member bounded = new Member(world, origin, channel);
             cleanup.add(bounded); RedstoneChannels.register(bounded);
-            receiverBounds(world, origin, channel, bounded, cleanup);
+            // One block from the source, so it must follow every toggle of the measurement.
+            Member witness = new Member(world, origin.func_177974_f(), channel);
+            cleanup.add(witness); RedstoneChannels.register(witness);
+            receiverBounds(world, origin, channel, bounded, witness, cleanup);
             bounded.close();
             // channel + 3 keeps the dense sources apart from the 2048 far receivers, which stay
             // registered on channel until the finally block.
@@ -195,26 +216,40 @@
     /**
      * Gives source a tier 0 radio at level 0 and registers 2048 receivers spaced 32 blocks apart
      * and starting 10000 blocks away on both x and z. It then toggles source 100 times between 15
-     * and 0 and compares registry diagnostics taken before and after. The far receivers are added
-     * to the caller's cleanup list, so they stay registered until the caller ends.
-     */
-    private static void receiverBounds(WorldServer world, BlockPos origin, int channel, Member source, List<Member> cleanup) {
+     * and 0 and compares registry diagnostics taken before and after. The witness must already be
+     * registered within range on the same channel: it has to hold source's level after every
+     * toggle, while no far receiver may be pushed to. The far receivers are added to the caller's
+     * cleanup list, so they stay registered until the caller ends.
+     */
+    private static void receiverBounds(WorldServer world, BlockPos origin, int channel, Member source, Member witness, List<Member> cleanup) {
         configure(source, module(0, ChannelList.of(channel))); source.output = 0; RedstoneChannels.inputChanged(source);
+        List<Member> remote = new ArrayList<>();
         for (int i = 0; i < 2048; i++) {
             Member far = new Member(world, origin.func_177982_a(10000 + i * 32, 0, 10000), channel);
-            cleanup.add(far); RedstoneChannels.register(far);
+            cleanup.add(far); remote.add(far); RedstoneChannels.register(far);
         }
+        // Registering may push a level of its own, so far pushes are counted from here.
+        for (Member far : remote) far.calls = 0;
+        int missed = 0, strayCalls = 0;
         long[] start = RedstoneChannels.diagnostics(world);
         long tick = System.nanoTime();
-        for (int i = 0; i < 100; i++) { source.output = i % 2 == 0 ? 15 : 0; RedstoneChannels.inputChanged(source); }
+        for (int i = 0; i < 100; i++) {
+            source.output = i % 2 == 0 ? 15 : 0; RedstoneChannels.inputChanged(source);
+            if (witness.received != source.output) missed++;
+        }
         long elapsed = System.nanoTime() - tick;
         long[] end = RedstoneChannels.diagnostics(world);
         // Slot 1 is printed as receiverCandidates and slot 4 as callbacks. The bound of 200
         // callbacks allows at most two deliveries for each of the 100 activations.
         long candidates = end[1] - start[1], deliveries = end[4] - start[4];
         require(candidates < 2000L && deliveries <= 200L, "finite activation ignores 2048 far same-channel receivers");
+        // The bounds above would also hold if nothing were delivered, or if the wrong member were.
+        require(missed == 0, "finite activation reaches the adjacent receiver on every toggle, missed=" + missed);
+        for (Member far : remote) strayCalls += far.calls;
+        require(strayCalls == 0, "finite activation pushes nothing to far same-channel receivers, calls=" + strayCalls);
         // The printed constant 204900 equals 2049 receivers times 100 activations, the number of
-        // callbacks if every activation reached every receiver.
+        // callbacks if every activation reached every receiver. 2049 counts the source and the far
+        // receivers, not the witness.
         System.out.println("[evmevel][reprolab] redstone-range-performance receivers=2049 activations=100 receiverBuckets=" + (end[0] - start[0])
             + " receiverCandidates=" + candidates + " callbacks=" + deliveries + " totalNanos=" + elapsed + " legacyBroadcastCallbacks=204900");
     }
@@ -271,23 +306,29 @@
             // during the tier loop, which gives the later clearing check something to withdraw.
             Member near = new Member(world, origin.func_177974_f(), channel); cleanup.add(near); RedstoneChannels.register(near);
             require(near.received == 0, "test member has no implicit source");
-            // For each tier, members are placed at exactly the range east and up, one block
-            // further east, and at (range, 1, 0). configure pushes the new output, so the received
-            // fields are checked directly with no query. When a tier's table range is 0, the
-            // outside and diagonal members must also receive 11.
+            // For each tier and each of the six directions, members are placed at exactly the
+            // range, one block further, and at the range but one block sideways. configure pushes
+            // the new output, so the received fields are checked directly with no query. When a
+            // tier's table range is 0, the outside and diagonal members must also receive 11.
             for (int tier = 0; tier < 4; tier++) {
                 int range = tier == 3 ? 256 : ItemRedstoneTransmitter.RANGES[tier];
-                int distance = range;
-                Member edge = new Member(world, origin.func_177965_g(distance), channel);
-                Member outside = new Member(world, origin.func_177965_g(distance + 1), channel);
-                Member up = new Member(world, origin.func_177981_b(distance), channel);
-                Member diagonal = new Member(world, origin.func_177982_a(distance, 1, 0), channel);
-                Collections.addAll(cleanup, edge, outside, up, diagonal);
-                for (Member m : new Member[] {edge, outside, up, diagonal}) RedstoneChannels.register(m);
+                // The first three lists are indexed like DIRECTIONS; placed holds all of them.
+                List<Member> edges = new ArrayList<>(), outsides = new ArrayList<>(), diagonals = new ArrayList<>();
+                for (int[] direction : DIRECTIONS) {
+                    edges.add(new Member(world, probe(origin, direction, range, 0), channel));
+                    outsides.add(new Member(world, probe(origin, direction, range + 1, 0), channel));
+                    diagonals.add(new Member(world, probe(origin, direction, range, 1), channel));
+                }
+                List<Member> placed = new ArrayList<>(edges);
+                placed.addAll(outsides); placed.addAll(diagonals); cleanup.addAll(placed);
+                for (Member m : placed) RedstoneChannels.register(m);
                 configure(source, module(tier, ChannelList.of(channel)));
-                require(edge.received == 11 && up.received == 11, "inclusive horizontal/vertical range boundary tier=" + tier);
-                require(outside.received == (range == 0 ? 11 : 0) && diagonal.received == (range == 0 ? 11 : 0),
-                    "spherical distance and infinite tier=" + tier);
+                for (int i = 0; i < DIRECTIONS.length; i++) {
+                    String where = tier + " direction=" + Arrays.toString(DIRECTIONS[i]);
+                    require(edges.get(i).received == 11, "inclusive horizontal/vertical range boundary tier=" + where);
+                    require(outsides.get(i).received == (range == 0 ? 11 : 0) && diagonals.get(i).received == (range == 0 ? 11 : 0),
+                        "spherical distance and infinite tier=" + where);
+                }
                 // Writing the item to NBT and reading it back into a new stack must keep the
                 // channel.
                 ItemStack saved = module(tier, ChannelList.of(channel));
@@ -295,7 +336,7 @@
                     "item configuration NBT roundtrip tier=" + tier);
                 // These members are closed before the next tier so members at different distances
                 // do not pile up.
-                for (Member m : new Member[] {edge, outside, up, diagonal}) m.close();
+                for (Member m : placed) m.close();
             }
             // An empty radio clears outputs, and the near member must drop to 0 at once.
             configure(source, ItemStack.field_190927_a);
@@ -406,7 +447,7 @@
 
             // Repeats the receiver-bound measurement with the main source; 2048 more far members
             // go into cleanup.
-            receiverBounds(world, origin, channel, source, cleanup);
+            receiverBounds(world, origin, channel, source, near, cleanup);
             Block lever = Block.func_149684_b("evmevel:industrial_power_lever");
             // A lever block with built-in channel, range 64 and flag settings must need exactly
             // one survival material, the lever item itself. A lever stack carrying the same tile
